The V1 encoder can only push finished bytes into the next encoder in the chain. When no next encoder is set, the serialized frame is thrown away without a trace. Code that just wants the bytes of one frame has no direct way to get them. That includes tests that check checksums and field offsets, and callers that write frames themselves. They would have to build a throwaway chain only to catch the array. I want a public way to turn one V1 frame into its byte array and get that array back. The chained path should produce exactly the same bytes as today.

Today every writer in this class is a private void method that does two jobs. It lays out the frame, then passes it on. Each one allocates a zeroed array, fills the payload from byte 12 on, calls encodeHeader, and finishes with encode(frame). That last call goes to the private byte-array overload, which forwards to the next encoder only if `encoder` is non-null and otherwise drops the bytes. The public entry point, encode(GarvarelV1BaseFrame), only picks the writer by ID. So the finished array never comes back to anyone. It exists only long enough to be handed along.

That coupling is the gap. This class is where the whole layout lives: the swapped length at bytes 8 and 9, the data checksum at 11, and the header checksum at 10 that covers byte 11. It is the natural thing to test and the natural thing to reuse. Yet the only way to observe its output is to install some next encoder whose encode(byte[]) stores what it receives. A caller that wants to put frames into a file, a buffer or a socket of its own has the same detour. Without that detour, the current code silently discards the work.

I want a public method that takes a base frame and returns its bytes. I will call it toBytes, and callers call it by that name. The existing encode(GarvarelV1BaseFrame) should then be a thin layer on top: serialize, and if something came back, forward it. Both paths share one dispatch and one set of writers, so they cannot drift apart.

To get there, each writer stops forwarding and returns its array instead. I rename them from encodeX to writeX, with the return type byte[]. The last statement becomes return frame where it was encode(frame). This also fixes the odd spelling of ecodeEcgResult, which becomes writeEcgResult. All six writers are private, so no other file can depend on their names. Their bodies stay the same apart from the final line. The offsets, the swapped and unswapped short halves, and the arraycopy calls all stay exactly where they are. So does the call to encodeHeader after the payload, which must still come last because the data checksum sums the finished payload.

The if/else chain on getID moves out of encode into toBytes. Each branch returns the writer's result, and an ID that matches no branch falls through to return null. I read the ID once into a local byte. That is safe because encodeHeader already stores getID() straight into a byte slot without a cast. The casts stay in each branch, so an object whose ID belongs to another frame type still throws ClassCastException. That now happens from toBytes, and so also from encode. I keep the comment that says so and reword its last clause: unknown IDs now yield null rather than "produce no output".

The new encode override calls toBytes. If the result is non-null, it hands it to the private encode(byte[]), which keeps its null check on `encoder`. For every input, the chained path therefore does what it did before. Known IDs send the same array to the next encoder, or drop it when there is none. Unknown IDs send nothing. Mismatched types throw the same exception. Overload resolution is the same as in the current code: a byte[] argument picks the private overload, and a frame object picks the public one.

I considered other shapes the code seems to invite, and rejected them. One is a public writer per frame type. That spreads six entry points across the API and makes callers repeat the ID dispatch this class already does. Another is making the private encode(byte[]) remember the last array when `encoder` is null. That hides state in the encoder and gives wrong answers under concurrent use. A third is swapping in a capturing encoder temporarily inside toBytes. That is worse on both counts and touches the chain a caller may have configured. Returning the array from the writers is the smallest change that gives a clean result.

For unknown IDs, returning null rather than throwing keeps toBytes in line with the current behaviour of encode, which ignores them. Throwing in toBytes would force encode either to catch the exception or to start throwing itself. That would be a visible change for anyone who today feeds frames of other IDs through this encoder and relies on them being skipped. The javadoc on toBytes states the null case plainly.

Take a parameter frame with SpO2 98 as an example. Today, with no next encoder set, encode builds a 52-byte array and throws it away. The caller gets nothing. With toBytes, the same frame returns that 52-byte array. Byte 14 is 98. Bytes 16 and 17 are the pulse rate's helper bytes in swapped order. The payload from byte 12 to 51 and byte 11 sum to zero mod 256. Byte 10 makes the header bytes sum to zero in the same way. With a next encoder set, encode passes that identical array along, exactly as it does now.

A second case is a base frame whose ID matches none of the six constants. Today encode falls through the chain and does nothing. After the change, toBytes returns null and encode sees the null and does nothing. The outward result is the same, and a direct caller of toBytes can now tell that the frame was not understood.

The existing edge cases carry over unchanged, and I do not mean to fix them here. An SpO2 wave longer than 60 bytes still makes System.arraycopy throw inside the writer, now from toBytes too. The spo2 wave comment stays accurate because that writer's body is untouched. The 12-channel writer still puts the heart rate right after the ECG bytes without the swap. Frames whose header was never initialized still go out with zero flags, since encodeHeader is not touched.

Comments must stay accurate. The class header now says the class hands each array to the next encoder. It should say that toBytes selects a writer by ID and returns the array, and that encode does the same and then forwards it. The sentence about each writer allocating a zeroed array and calling encodeHeader last stays true. The javadoc on the private encode(byte[]) also stays true, since it still drops bytes when there is no next encoder.

A test should pin down several things. For each of the six frame types, toBytes must return an array of the length its writer allocates, for example 52 for the parameter frame and 72 for status and SpO2 wave. Those arrays must equal, byte for byte, what a stub next encoder receives from encode for the same frame object. Two checksum checks should hold: the data bytes plus byte 11 sum to zero mod 256, and the header bytes from 0 to 11 sum to zero mod 256. An unknown ID must give null from toBytes and no call on the stub. A frame whose ID is the parameter ID but whose class is a status frame must still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Serializes V1 frame objects into byte arrays and hands each array to the next encoder in the
- * chain. encode picks a writer by the frame's ID byte. Each writer allocates a zeroed array sized
+ * Serializes V1 frame objects into byte arrays. toBytes picks a writer by the frame's ID byte and
+ * returns the finished array; encode does the same and hands the array to the next encoder in the
+ * chain. Each writer allocates a zeroed array sized
  * for that frame type and puts the payload from byte 12 onward. Only then does it call
  * encodeHeader, because the data checksum is summed over the finished payload. encodeHeader copies
  * flags, version and ID from the frame object, so a frame whose header was never initialized
@@ -60,7 +61,7 @@
         frame[10] = hchecksum;
     }
 
-    private void encodeParam(GarvarelV1ParamFrame garvarel1ParamFrame) {
+    private byte[] writeParam(GarvarelV1ParamFrame garvarel1ParamFrame) {
         // 52-byte parameter frame: bytes 12 and 13 are zero, SpO2 sits at 14, pulse rate at 16 and
         // 17, and the rest is zero.
         byte frame[] = new byte[52];
@@ -76,10 +77,10 @@
 
         encodeHeader(frame, garvarel1ParamFrame);
 
-        encode(frame);
+        return frame;
     }
 
-    private void encodeStatus(GarvarelV1StatusFrame garvarel1StatusFrame) {
+    private byte[] writeStatus(GarvarelV1StatusFrame garvarel1StatusFrame) {
         // 72-byte status frame whose only payload is the sensor code at bytes 20 and 21.
         byte frame[] = new byte[72];
 
@@ -89,10 +90,10 @@
 
         encodeHeader(frame, garvarel1StatusFrame);
 
-        encode(frame);
+        return frame;
     }
 
-    private void encodeEcg12Channel(GarvarelV1Ecg12ChannelFrame ecg12ChannelFrame) {
+    private byte[] writeEcg12Channel(GarvarelV1Ecg12ChannelFrame ecg12ChannelFrame) {
         byte frame[] = new byte[GarvarelV1Ecg12ChannelFrame.GARVAREL_V1_ECG_12CHANNEL_FRAME_LEN];
 
         byte ecgContent[] = ecg12ChannelFrame.getRawEcgData();
@@ -105,10 +106,10 @@
         frame[ecgContent.length+13] = hr[1];
         encodeHeader(frame, ecg12ChannelFrame);
 
-        encode(frame);
+        return frame;
     }
 
-    private void encodeEcgFilter(GarvarelV1EcgFilterFrame ecgFilterFrame) {
+    private byte[] writeEcgFilter(GarvarelV1EcgFilterFrame ecgFilterFrame) {
         byte frame[] = new byte[GarvarelV1EcgFilterFrame.GARVAREL_V1_ECG_FILTER_FRAME_LEN];
 
         frame[12] = ecgFilterFrame.getHp();
@@ -118,10 +119,10 @@
 
         encodeHeader(frame, ecgFilterFrame);
 
-        encode(frame);
+        return frame;
     }
 
-    private void ecodeEcgResult(GarvarelV1AnalyseEcgResult ecgResult) {
+    private byte[] writeEcgResult(GarvarelV1AnalyseEcgResult ecgResult) {
         // Layout: state at 12, twelve ints at 13 to 60 in getter order, presence byte at 61, ten
         // result ints at 62 to 101.
         byte frame[] = new byte[GarvarelV1AnalyseEcgResult.GARVAREL_V1_ANALYSE_ECG_RESULT_LEN];
@@ -147,10 +148,10 @@
 
         encodeHeader(frame, ecgResult);
 
-        encode(frame);
+        return frame;
     }
 
-    private void encodeSpo2Wave(GarvarelV1Spo2WaveFrame spo2WaveFrame) {
+    private byte[] writeSpo2Wave(GarvarelV1Spo2WaveFrame spo2WaveFrame) {
         byte frame[] = new byte[72];
 
         // Wave bytes start at 12, so more than 60 bytes do not fit the 72-byte frame and make
@@ -159,25 +160,39 @@
 
         encodeHeader(frame, spo2WaveFrame);
 
-        encode(frame);
+        return frame;
+    }
+
+    /**
+     * Serializes one frame into the bytes that encode would hand to the next encoder, without
+     * passing them on. Returns null when the frame's ID has no writer.
+     */
+    public byte[] toBytes(GarvarelV1BaseFrame object) {
+        // Dispatch is by ID alone and each branch casts, so an object whose ID belongs to another
+        // frame type throws ClassCastException; unknown IDs yield null.
+        byte id = object.getID();
+        if(id == GarvarelV1FrameHeader.GARVAREL_V1_HEADER_ID_PARAM) {
+            return writeParam((GarvarelV1ParamFrame) object);
+        } else if(id == GarvarelV1FrameHeader.GARVAREL_V1_HEADER_ID_STATUS) {
+            return writeStatus((GarvarelV1StatusFrame) object);
+        } else if(id == GarvarelV1FrameHeader.GARVAREL_V1_HEADER_ID_ECG_12CHANNEL) {
+            return writeEcg12Channel((GarvarelV1Ecg12ChannelFrame) object);
+        } else if(id == GarvarelV1FrameHeader.GARVAREL_V1_HEADER_ID_ECG_FILTER) {
+            return writeEcgFilter((GarvarelV1EcgFilterFrame) object);
+        } else if(id == GarvarelV1FrameHeader.GARVAREL_V1_HEADER_ID_ANALYSE_ECG_RESULT) {
+            return writeEcgResult((GarvarelV1AnalyseEcgResult) object);
+        } else if(id == GarvarelV1FrameHeader.GARVAREL_V1_HEADER_ID_SPO2_WAVE) {
+            return writeSpo2Wave((GarvarelV1Spo2WaveFrame) object);
+        }
+        return null;
     }
 
     @Override
     public void encode(GarvarelV1BaseFrame object) {
-        // Dispatch is by ID alone and each branch casts, so an object whose ID belongs to another
-        // frame type throws ClassCastException; unknown IDs produce no output.
-        if(object.getID() == GarvarelV1FrameHeader.GARVAREL_V1_HEADER_ID_PARAM) {
-            encodeParam((GarvarelV1ParamFrame) object);
-        } else if(object.getID() == GarvarelV1FrameHeader.GARVAREL_V1_HEADER_ID_STATUS) {
-            encodeStatus((GarvarelV1StatusFrame) object);
-        } else if(object.getID() == GarvarelV1FrameHeader.GARVAREL_V1_HEADER_ID_ECG_12CHANNEL) {
-            encodeEcg12Channel((GarvarelV1Ecg12ChannelFrame) object);
-        }  else if(object.getID() == GarvarelV1FrameHeader.GARVAREL_V1_HEADER_ID_ECG_FILTER) {
-            encodeEcgFilter((GarvarelV1EcgFilterFrame) object);
-        } else if(object.getID() == GarvarelV1FrameHeader.GARVAREL_V1_HEADER_ID_ANALYSE_ECG_RESULT) {
-            ecodeEcgResult((GarvarelV1AnalyseEcgResult) object);
-        } else if(object.getID() == GarvarelV1FrameHeader.GARVAREL_V1_HEADER_ID_SPO2_WAVE) {
-            encodeSpo2Wave((GarvarelV1Spo2WaveFrame) object);
+        // Unknown IDs come back from toBytes as null and produce no output.
+        byte frame[] = toBytes(object);
+        if(frame != null) {
+            encode(frame);
         }
     }
 }
